The export dialog has seven table check boxes but no way to change them all at once. Exporting only one or two tables means clearing five or six boxes one by one, and there is no quick way back. Reset puts the format, path and names back to their defaults, but it leaves cleared tables cleared and their panels hidden, so it is not a full reset. Clearing every box and pressing Export also goes ahead with nothing to export. The dialog should offer "All" and "None" controls next to the check boxes. Reset should select every table again. Export should refuse, with a clear message, when no table is selected.

Today each table in the dialog has a DACheckBox that carries an order ID. Its own action listener calls addPropertyPanel or removePropertyPanel depending on isSelected(). The check boxes are local variables in the constructor and are never kept anywhere. Once the constructor returns, nothing in the class can reach them again. The property panels are kept, in idTOpropertypanel, and that is how a panel can come back with its typed name. There is no matching map for the boxes, and that is the root of both the missing bulk toggle and the incomplete Reset.

The Reset branch in actionPerformed calls exportType.setSelectedIndex(0), refills the path field and runs setDefaultExportName on every panel in the map, hidden ones included. It never touches selection. Say a user clears the Delta Ct box and then presses Reset. The format goes back to Excel and the names go back to "Delta CT" and so on. But the Delta Ct box stays cleared and its panel stays out of centerPanel. The dialog then looks half reset. I want Reset to mean the state the dialog opens with, where all seven boxes are checked and all seven panels are shown.

The empty selection is a real gap as well. The Export button's branch goes straight to exportTablesInExcel or exportTablesInSeparateFiles. Both walk centerPanel from index FOLD_CHANGE, which is 3, up to getComponentCount(). With every box cleared only the three fixed rows remain, so the loops do not run at all. In text mode the method returns true and the dialog closes having written nothing, which looks like success. In Excel mode the path and overwrite checks still run. Then an HSSFWorkbook with no worksheets is written over the target file, possibly after the user has just confirmed replacing an existing workbook. Neither outcome is what anyone pressing Export with nothing selected wants.

To fix the reach problem I keep the boxes the same way the panels are kept. A new idTOcheckbox map, keyed by order ID, is filled right after the boxes are added to selectDataPanel. Keying by the same IDs as idTOpropertypanel lets one loop from FOLD_CHANGE to SAMPLE_DESIGN handle both a box and its panel. That is the loop style the constructor and Reset already use.

Next comes a helper, setAllTablesSelected(boolean), which sets every box and brings each panel in line with it. The detail that matters is that JCheckBox.setSelected does not fire an ActionEvent. The DACheckBox listener therefore never runs for a programmatic change, and the helper has to call addPropertyPanel or removePropertyPanel itself. It must not do so blindly. addPropertyPanel inserts the panel before the first shown panel with a higher ID, or appends it, and it does not check whether the panel is already in centerPanel. A Swing component added to the container that already holds it is first removed and then reinserted, which here would only shuffle it, but there is no reason to churn the layout. So the helper checks whether the panel's parent is centerPanel. It then adds only when selecting a panel that is not shown and removes only when clearing one that is. Because the loop runs from ID 3 upward and each add keeps ascending order, the panels end up in the same order the constructor gives them.

I considered a single master "select all" check box instead of two buttons. A master box has a third state to show when only some tables are selected, and Swing's JCheckBox has no built-in indeterminate look. Two plain buttons, "All" and "None", are unambiguous. They go through the class's existing ActionListener with action commands, just as Export, Reset and Cancel do, so the command dispatch stays in one place.

Placement needs care. The centerPanel rows are a GridLayout with one column, and the first three rows are fixed. addPropertyPanel and both export methods start at index FOLD_CHANGE, and addPropertyPanel and removePropertyPanel size the dialog from the component count minus 3, on the assumption that exactly three fixed rows come first. Adding a fourth fixed row would break all of that. So the buttons go into selectDataPanel itself, after the check boxes, in its existing left-aligned FlowLayout. I keep their labels to the short "All" and "None" and add a tooltip, because that row is a fixed-height grid cell and should not grow.

Reset then calls setAllTablesSelected(true) next to the existing format and name resets. The existing comment says names are reset for all panels, including hidden ones, because the map keeps them all. That stays true, since the name loop is unchanged. After Reset no panel is hidden any more, but resetting names on all of them is still correct.

For the empty selection I add the check at the top of the "Save table results" branch rather than inside the two export methods. Both methods are public, and a direct call should keep its current behaviour. The guard belongs to the button, where the dialog can show a message and stay open. The condition is centerPanel.getComponentCount() <= FOLD_CHANGE, which reuses the same "three fixed rows" fact as the loops. On failure the branch shows an error message asking the user to select at least one table and returns. The dialog stays open just as it does when an export returns false, so the user can tick a box and try again.

Here is the first example under the present lines. The user presses "None" (which today has to be done by clearing seven boxes) and then Export in CSV mode. The component count is 3, exportTablesInSeparateFiles loops zero times, returns true, and the dialog closes with no file written. Under the new lines "None" clears all seven boxes and removes all seven panels. The dialog height becomes 220 + 0 * 55 = 220 through the existing size formula in removePropertyPanel. Export shows the error message, writes nothing and keeps the dialog open. In Excel mode the same input today overwrites the target with an empty workbook. Under the new lines the file is left alone.

Here is the second example. Fold Change, 2^-ΔCt and Average Ct are shown, that is IDs 3, 4 and 6, and the user presses Reset. Today the count stays at 6 components and the dialog stays at 220 + 3 * 55 = 385 high. Under the new lines the helper adds IDs 5, 7, 8 and 9. Each is inserted before the first higher shown ID or appended: 5 before 6, then 7, 8 and 9 at the end. The count becomes 10 and the height 220 + 7 * 55 = 605, which matches the size the dialog opens with. The boxes for 5, 7, 8 and 9 are checked again, and the names typed into those hidden panels are replaced by the defaults by the existing loop.

Some edge cases follow. Pressing "All" when everything is already shown does nothing to the panels, because every parent check finds centerPanel. Pressing "None" twice is equally harmless. Each add or remove call resizes and validates the dialog, so after a bulk change the last call leaves the correct height. The intermediate resizes happen within one event and are not seen. The idTOcheckbox lookups cannot miss, because the loop bounds are exactly the seven IDs put into both maps. Nothing outside the class changes. The constructor signature, showDialog and the public ID constants that other classes read are untouched.

I also update the class comment. It says each check box adds or removes a panel. It should now also say that All, None and Reset change every selection at once and that Export refuses an empty selection, so the next reader does not assume the only way to change selection is one box at a time.

A test should pin down several things. Clearing all boxes and pressing Export must show the error, write no file and leave the dialog open. "All" after a partial selection must restore panels in ascending order ID with no duplicates and a component count of 10. "None" must leave exactly three components. Reset must check every box, show every panel and restore the default names, for example "Delta CT", for a panel that was hidden when Reset was pressed.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog that exports the study's design, Ct and result tables, either as
  * worksheets of one .xls workbook or as one delimited .csv or .txt file per table. Each check box
- * adds or removes a PropertyPanel that holds the sheet or file name for its table. Panels sit in
+ * adds or removes a PropertyPanel that holds the sheet or file name for its table; the All and
+ * None buttons and Reset change every selection at once, and Export refuses to run when no table
+ * is selected. Panels sit in
  * centerPanel after three fixed rows, in ascending order ID, and the export methods walk them in
  * that order. The combo box listener sets the extension and delimiter that the text export reads
  * later, and the Export button picks the Excel or separate-file path from the selected index.
@@ -65,6 +67,11 @@
 	 * back the same panel with the name the user typed.
 	 */
 	HashMap<Integer, PropertyPanel> idTOpropertypanel = new HashMap<Integer, PropertyPanel>();
+	/**
+	 * The table check boxes by order ID, so the All and None buttons and Reset can change every
+	 * selection at once.
+	 */
+	HashMap<Integer, DACheckBox> idTOcheckbox = new HashMap<Integer, DACheckBox>();
 	/**
 	 * The dialog height is marginHeight plus one blockHeight per visible property panel; all seven
 	 * start visible, so the first size is 220 + 7 * 55 = 605.
@@ -124,6 +131,24 @@
 		selectDataPanel.add(ctData);
 		selectDataPanel.add(assayDesign);
 		selectDataPanel.add(sampleDesign);
+		idTOcheckbox.put(FOLD_CHANGE, foldChange);
+		idTOcheckbox.put(TWO_TO_MINUS_DCT, twoToMinus_dCt);
+		idTOcheckbox.put(DELTA_CT, deltaCt);
+		idTOcheckbox.put(AVERAGE_CT, averageCt);
+		idTOcheckbox.put(CT_DATA, ctData);
+		idTOcheckbox.put(ASSAY_DESIGN, assayDesign);
+		idTOcheckbox.put(SAMPLE_DESIGN, sampleDesign);
+		// Short labels keep the selection row within its fixed-height grid cell.
+		JButton selectAllButton = new DAButton("All");
+		selectAllButton.setToolTipText("Select all tables");
+		selectAllButton.setActionCommand("Select all tables");
+		selectAllButton.addActionListener(this);
+		selectDataPanel.add(selectAllButton);
+		JButton clearAllButton = new DAButton("None");
+		clearAllButton.setToolTipText("Clear all tables");
+		clearAllButton.setActionCommand("Clear all tables");
+		clearAllButton.addActionListener(this);
+		selectDataPanel.add(clearAllButton);
 
 		JPanel exportLocationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		exportLocationPanel.add(locationOrFileNameLabel);
@@ -276,6 +301,15 @@
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if ("Save table results".equals(command)) {
+			// Only the three fixed rows left means no table is selected; without this check the
+			// text export would close having written nothing and the Excel export would write an
+			// empty workbook.
+			if (centerPanel.getComponentCount() <= FOLD_CHANGE) {
+				JOptionPane.showMessageDialog(dialog,
+						"Select at least one table to export.", "Error",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			boolean exported = false;
 			// The dialog stays open when an export returns false, so the user can correct a name
 			// or path and try again.
@@ -290,6 +324,8 @@
 			}
 		} else if ("Reset file properties".equals(command)) {
 			exportType.setSelectedIndex(0);
+			// Reset also brings back every table, as when the dialog opens.
+			setAllTablesSelected(true);
 			exportLocOrFile_Field.setText(DACommons.EXPORT_DIR + File.separator
 					+ mother.currentStudy.name);
 			// Names are reset for all panels, including hidden ones, because the map keeps them
@@ -297,10 +333,32 @@
 			for (int i = FOLD_CHANGE; i <= SAMPLE_DESIGN; i++) {
 				idTOpropertypanel.get(i).setDefaultExportName();
 			}
+		} else if ("Select all tables".equals(command)) {
+			setAllTablesSelected(true);
+		} else if ("Clear all tables".equals(command)) {
+			setAllTablesSelected(false);
 		} else if ("Cancel saving".equals(command)) {
 			if (dialog.isVisible()) {
 				dialog.setVisible(false);
 				dialog.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Checks or clears every table check box and shows or hides the matching panels. setSelected
+	 * fires no action event, so the panels are updated here; a panel already in the wanted state
+	 * is left alone, which keeps its place and avoids adding it twice. Walking the IDs upward
+	 * keeps the panels in ascending order ID.
+	 */
+	void setAllTablesSelected(boolean selected) {
+		for (int i = FOLD_CHANGE; i <= SAMPLE_DESIGN; i++) {
+			boolean shown = idTOpropertypanel.get(i).getParent() == centerPanel;
+			idTOcheckbox.get(i).setSelected(selected);
+			if (selected && !shown) {
+				addPropertyPanel(i);
+			} else if (!selected && shown) {
+				removePropertyPanel(i);
 			}
 		}
 	}
